The day checkboxes read and write the wrong day once the adapter has a header view, because the row position is used directly as the day index. The last day then crashes on bind. Days should map to their own entries no matter how many header rows come first.

In `convert` the checked state is read from `mRecurringDays[helper.getLayoutPosition()]`, and the change listener writes back to the same index. In `BaseQuickAdapter` the layout position counts header rows, so with any header it no longer matches the position in the data list. Take one header and seven day labels against the default seven-element array. Today the first day sits at layout position 1, shows `mRecurringDays[1]`, and a tap on it stores into index 1. The seventh day sits at position 7 and indexes past the end of the array as soon as it binds.

I move the position-to-day mapping into one small private method that subtracts `getHeaderLayoutCount()` from the layout position. Both the read and the write then use it and cannot drift apart. With the same setup, the first day maps to index 0 and the seventh to index 6, and both are in bounds. Without headers the count is zero and every index stays as it is. I keep the existing rule that the array must have at least as many entries as the data list, and I update the inline comment so it says the header rows are subtracted.

Two edge cases matter inside the listener. It runs later, when the holder may be detached, so its layout position can be `NO_POSITION` and the computed index can be negative. The write is therefore bounds-checked and skipped when out of range, instead of throwing from a click callback. Also, a recycled holder still carries its previous listener when `setChecked` runs, so binding itself fires a write into the array that no user made. I clear the listener before setting the state and attach the new one afterwards. Then only real user toggles reach the array.

A test should add one header, bind seven days against a caller-supplied array, and check two things. Toggling the first day must flip index 0, and binding the last day must not throw. A second case without headers should confirm that the indices are unchanged.

@@ -45,17 +45,29 @@
         if (mRecurringDays == null) {
             mRecurringDays = new boolean[7];
         }
-        // Row position indexes the array, so the data list must have no more entries than the
-        // array has.
-        helper.mCbDayOfWeek.setChecked(mRecurringDays[helper.getLayoutPosition()]);
+        // The listener left on a recycled holder must not fire while the new state is shown.
+        helper.mCbDayOfWeek.setOnCheckedChangeListener(null);
+        // Row position minus the header rows indexes the array, so the data list must have no
+        // more entries than the array has.
+        helper.mCbDayOfWeek.setChecked(mRecurringDays[getDayIndex(helper)]);
 
         helper.mCbDayOfWeek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mRecurringDays[helper.getLayoutPosition()] = isChecked;
+                int index = getDayIndex(helper);
+                if (index >= 0 && index < mRecurringDays.length) {
+                    mRecurringDays[index] = isChecked;
+                }
             }
         });
 
+    }
+
+    /**
+     * Maps a holder's row position to its day index, skipping any header rows.
+     */
+    private int getDayIndex(RecurringDaysViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     /**
